When a thought is put into ThoughtCache over one that is already cached, a null in a field marked with RuntimeAnnotation always means "keep the cached value". A caller who really wants such a field to become empty therefore cannot say so with a put, and the stale value stays.

Let callers of both the single and the bulk put state which Thought properties must not be carried over from the cached thought. All other annotated fields should still be kept. Existing put and putAll calls must compile unchanged and give the same results as today.

Both put and putAll look up the cached thought for a key and, if there is one, pass it to mergeFields together with the new thought. In mergeFields, a constructor parameter that carries RuntimeAnnotation and is null in the new thought takes its value from the cached thought. That is sensible for a thought that simply does not carry the runtime fields, because a reload should not wipe them.

The trouble is that null has to carry two meanings. It can mean "this thought knows nothing about the field", or it can mean "this field is now empty". The condition `runtimeAnnotation && propertyValue == null` always picks the first meaning, so once an annotated field has a non-null value in the cache, no put for that key can bring it back to null. Only the caller knows which meaning applies, so the information has to come in with the call.

I considered a put that replaces the cached thought outright, but that would be too coarse. A caller who wants to empty one runtime field would lose all the others, or would have to copy them over by hand, which is exactly the work this class exists to do. Naming the affected properties keeps the merge for everything else. I take them as a set of `KProperty1<Thought, *>`, so a caller writes a property reference that the compiler checks, whereas a plain string could be misspelled. Inside mergeFields I compare by name, since that does not depend on a property reference and a reflected property being equal as objects.

Suppose Thought has an annotated nullable field, the cached thought holds true in it, and a new thought arrives with null. Today the condition is true, so the merged thought holds true again, and repeating the put changes nothing. With that property in the clearing set, the condition is false and propertyValue remains null, so the cached true is not carried over. If the new thought holds false instead, the result is false both today and afterwards, with or without the property in the set, because the fallback only ever applies to null. Clearing therefore means "do not fall back to the cached value" and does not force the field to null.

One detail follows from the step after the fallback, where an optional parameter can be left out so that callBy uses its default value. A cleared field that is null and optional ends up with its constructor default, which is the same treatment an unannotated null gets. I keep that, because clearing a field should make it behave like an unannotated one and not introduce a third rule. Naming an unannotated property in the set has no effect, since such a property never falls back in the first place, so I see no reason to reject it.

The two existing overrides delegate to the new overloads with an empty set. With an empty set no property counts as cleared, so the condition reduces to the present one and the results stay the same. ObjectCache calls `thoughts.putAll(it)` with a single argument, and that call still resolves to the override. The lookup that both paths repeat today moves into one private helper, so the single and bulk puts cannot drift apart. The bulk path still does its lookups inside update and still hands over all merged entries together, and the single path still ends in super.put. In a bulk put the set applies to every entry, and a key with no cached thought just stores the new value.

A test should put a thought with an annotated value, put a second one with null, and check that the value survives without a clearing set and is gone with one. It should also check that a second annotated field outside the set is kept in the same call, that a non-null new value wins even when its property is in the set, and that a later plain put with null does not bring the cleared value back. The bulk variant needs the same checks with at least two keys, one of them not cached yet.

@@ -2,7 +2,8 @@
  * Stores thoughts in a LiveMap, but a put for a key already present merges the new thought into
  * the cached one rather than replacing it, for single and bulk puts alike. The merge rebuilds a
  * Thought by reflection, calling the first constructor with each parameter's value read from the
- * same-named property.
+ * same-named property. The overloads that take a set of properties to clear never carry those
+ * properties over from the cached thought, so a null in the new thought counts as deliberate.
  */
 package app.cache
 
@@ -10,28 +11,46 @@
 import app.routing.RuntimeAnnotation
 import cn.cyratia.mew.core.models.Thought
 import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 class ThoughtCache : LiveMap<Thought>() {
     override fun put(key: String, value: Thought) {
-        val oldValue = map[key]
-        val newValue = if (oldValue != null) mergeFields(oldValue, value) else value
-        super.put(key, newValue)
+        put(key, value, emptySet())
+    }
+
+    // Merges like the plain put, but takes the clearing properties from the new thought
+    // even where they are null there.
+    fun put(key: String, value: Thought, clearing: Set<KProperty1<Thought, *>>) {
+        super.put(key, mergeWithCached(key, value, clearing))
     }
 
     override fun putAll(map: Map<out String, Thought>) {
+        putAll(map, emptySet())
+    }
+
+    // The clearing properties apply to every entry of the map.
+    fun putAll(map: Map<out String, Thought>, clearing: Set<KProperty1<Thought, *>>) {
         update {
             val updateMap = map.mapValues { (key, value) ->
-                val oldValue = this.map[key]
-                if (oldValue != null) mergeFields(oldValue, value) else value
+                mergeWithCached(key, value, clearing)
             }
             it.putAll(updateMap)
         }
     }
 
+    private fun mergeWithCached(key: String, value: Thought, clearing: Set<KProperty1<Thought, *>>): Thought {
+        val oldValue = map[key]
+        return if (oldValue != null) mergeFields(oldValue, value, clearing) else value
+    }
+
     // Rebuilds the thought from the new value, falling back to the cached value for
-    // null parameters marked with RuntimeAnnotation.
-    private fun mergeFields(oldValue: Thought, value: Thought): Thought {
+    // null parameters marked with RuntimeAnnotation, except for the clearing properties.
+    private fun mergeFields(
+        oldValue: Thought,
+        value: Thought,
+        clearing: Set<KProperty1<Thought, *>>
+    ): Thought {
         val constructor = Thought::class.constructors.first()
         val constructorParams = constructor.parameters
         val properties = Thought::class.memberProperties
@@ -49,8 +68,10 @@
                 annotation is RuntimeAnnotation
             }
             // For example, an annotated field that is null in the new thought but set in the
-            // cached one keeps the cached value, while an unannotated null stays null.
-            if (runtimeAnnotation && propertyValue == null) {
+            // cached one keeps the cached value unless it is being cleared, while an
+            // unannotated null stays null.
+            val cleared = clearing.any { it.name == property.name }
+            if (runtimeAnnotation && !cleared && propertyValue == null) {
                 propertyValue = oldPropertyValue
             }
             // Leaving out an optional parameter lets callBy use its default value.
